Each time the actor screen comes back to the foreground, for example after the user returns from playing a video, the video grid throws away everything it has loaded and fetches the first page again. Anyone who paged further down loses those pages, and every return costs a network request even when the list is seconds old. The host should be able to pass an optional "resume_refresh_interval" argument, in milliseconds, that says how old the last full load must be before a resume reloads it. Without that argument, behaviour stays exactly as it is today.

Today onResume checks two things, mHaveFirstVisible and mActorId > 0, and then calls requester.refresh(). That happens on every resume after the first visible load. Nothing looks at how recent the current data is. The reloaded first page reaches onSuccess with append false and goes to mAdapter.loadData(list, append, mActorId). The adapter probably replaces its contents with that one page, so anything that load-more appended is dropped. Returning from a detail or player screen is the most common resume on this screen. It therefore costs one request, and it probably costs the user their place in a long list.

The grid already keeps load-more as its only user-driven way to load. The file comments say full reloads come only from onFirstVisibleToUser, onResume and update. The resume trigger is the only one the user does not ask for, so it is the one that needs a control. update() is an explicit reload asked for by the host, so it should keep refreshing on every call regardless of any interval.

The control belongs in the arguments. The fragment is built through FragmentInfo with a class and a bundle, and actor_id already arrives that way, so a second key next to it fits the existing path. It survives recreation like actor_id does, and the host needs no reference to the fragment instance. A setter on the fragment would have an ordering problem, because onFirstVisibleToUser reads the arguments later and would overwrite an earlier setter call. The new key is "resume_refresh_interval", a long in milliseconds. To keep today's behaviour for hosts that do not set it, its default is 0, and 0 means "reload on every resume". A positive value means "reload only if the last full load is at least that old". A negative value means "do not reload on resume once something has loaded", so the host can switch the resume reload off after the first load.

To measure age I record the time of the last successful first-page load. onSuccess is the only place that knows a load succeeded, and its append flag tells a first page from a load-more page. When append is false I store SystemClock.elapsedRealtime() in a new field. Load-more pages leave the timestamp alone, because the question is how old the first page is. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes to the user's clock. The import for android.os.SystemClock sits next to the existing android.os.Bundle import. I record the time after the getActivity()/isFinishing() early return, so a reply that is dropped does not count as fresh data.

A failed request never reaches onSuccess, so the timestamp keeps its previous value. If nothing has loaded yet, the field holds a NEVER_LOADED sentinel of -1, and any resume then reloads. So a failed first load is retried on the next resume, just as today. If an earlier load succeeded and a later refresh failed, the older timestamp still ages normally, and the next resume after the interval retries.

The decision lives in a small private helper that onResume calls as a third condition after the two existing ones. An interval of 0 returns true at once. A NEVER_LOADED timestamp also returns true, even for a negative interval. Without that, a negative interval on a grid that never got data would leave the grid empty forever with no way to recover on resume. After those two checks, a negative interval returns false. A positive interval compares elapsedRealtime() minus the timestamp against the interval with >=, so an age exactly equal to the interval counts as due.

An example with values. The host passes 300000 (five minutes). The first page succeeds when elapsedRealtime is 1,000,000. The user opens a video and returns at 1,120,000. The age is 120,000, which is below 300,000, so onResume does not call refresh and the appended pages stay in the grid. Today that same resume calls requester.refresh() without condition. If the user instead returns at 1,400,000, the age is 400,000, which meets the interval, and the list reloads as it does now.

The second example is a host that passes nothing. getLong with default 0L gives 0, the helper returns true, and onResume refreshes whenever mHaveFirstVisible and mActorId > 0 hold, exactly as the present condition does. Hosts that already build FragmentInfo with a bundle carrying only actor_id therefore see no change.

One lifecycle case needs care. When the view is destroyed and rebuilt, for example when a pager drops the page, initView makes a new, empty adapter. If the timestamp survived, a resume inside the interval would skip the reload and leave the new grid empty. So onDestroyView resets the timestamp to NEVER_LOADED, which makes the next resume reload under any interval setting. The reset sits after the listener removal and before super.onDestroyView().

The interval is read in onFirstVisibleToUser, in the same branch that reads actor_id. onResume only refreshes once mHaveFirstVisible is set, so the value is always in place before the helper uses it. Without arguments the interval stays 0 and mActorId stays 0, so onResume still never refreshes, and the existing comment there stays true. LazyFragment may call onFirstVisibleToUser just before the first onResume. If so, that resume sees NEVER_LOADED while the first request is still in flight and refreshes a second time. That is probably the same double request that happens today, and the feature does not make it worse.

The "actor_id" string now appears in two places: the existing getInt and a small static helper that builds a bundle with both values. So I give it a public constant with the same value, next to the new key's constant. This keeps callers that put "actor_id" by hand working unchanged. The helper is optional; hosts can keep assembling the bundle themselves.

Several comments have to change with the behaviour. The class header says every onResume refreshes the list, so it now describes the optional interval. The onResume comment needs a third condition. The update() javadoc should say that update ignores the interval, so a host knows it can force a reload.

A test should pin down the cases the helper distinguishes. With no argument, every resume after first visibility refreshes. With a positive interval, a resume inside the interval does not refresh and one at or past it does. With a negative interval, a resume after a successful load does not refresh, but a resume with nothing loaded does. A successful load-more does not reset the age. After onDestroyView, the next resume refreshes whatever the interval.

@@ -1,14 +1,16 @@
 /*
  * Shows one actor's videos in a two-column grid inside ActorActivity, loaded page by page through
  * a PageRequester with pull-to-refresh off and load-more on. The first load waits until the
- * fragment is first visible and reads actor_id from the arguments. After that, every onResume and
- * every update call refresh the list again. A hint text shows or hides with the adapter's item
- * count. An offset listener on the host's app bar switches the grid's nested scrolling as the bar
- * moves.
+ * fragment is first visible and reads actor_id from the arguments. After that, every update call
+ * refreshes the list again. onResume refreshes it as well, unless the optional
+ * resume_refresh_interval argument (milliseconds) says the last full load is still fresh; without
+ * that argument every resume refreshes. A hint text shows or hides with the adapter's item count.
+ * An offset listener on the host's app bar switches the grid's nested scrolling as the bar moves.
  */
 package com.velnofen.chengyue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,21 @@
 
 public class ActorVideoFragment extends LazyFragment {
     /**
+     * Argument key for the id of the actor whose videos are listed.
+     */
+    public static final String ARG_ACTOR_ID = "actor_id";
+    /**
+     * Optional argument key, a long in milliseconds, that controls reloading on resume. 0 (the
+     * default) reloads on every resume, a positive value reloads only when the last full load is at
+     * least that old, and a negative value never reloads on resume once something has loaded.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Marks that no first page has been loaded into the current grid yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Host activity; the cast in onCreateView fails if the fragment is attached to any other
      * activity.
      */
@@ -54,6 +71,16 @@
      * positive.
      */
     private int mActorId;
+    /**
+     * Read from the arguments together with the actor id; stays 0, meaning a reload on every
+     * resume, when the host does not pass it.
+     */
+    private long mResumeRefreshIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last successful first-page load into the current grid, or
+     * NEVER_LOADED. Load-more pages do not change it.
+     */
+    private long mLastFullLoadAt = NEVER_LOADED;
     /**
      * Holds the last value given to setNestedScrollingEnabled, so the grid is only updated when
      * the value actually changes.
@@ -97,6 +124,11 @@
                 // of being pushed into the adapter.
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
+
+                // Only a first-page load counts as fresh data for the resume check; load-more pages
+                // leave the timestamp alone.
+                if(!append)
+                    mLastFullLoadAt = SystemClock.elapsedRealtime();
 
                 // The append flag is passed on from the requester unchanged, together with the
                 // current actor id.
@@ -157,6 +189,8 @@
         // Removes the listener so the app bar stops calling into this fragment's destroyed grid.
         if(mAppBarLayout != null)
             mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        // The next view starts with an empty adapter, so a later resume must not treat it as fresh.
+        mLastFullLoadAt = NEVER_LOADED;
         super.onDestroyView();
     }
 
@@ -173,7 +207,8 @@
         // Without arguments no request is made and mActorId stays 0, so onResume never refreshes
         // either.
         if(bundle != null) {
-            mActorId = bundle.getInt("actor_id");
+            mActorId = bundle.getInt(ARG_ACTOR_ID);
+            mResumeRefreshIntervalMs = bundle.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
             requester.addParam("coverUserId", String.valueOf(mActorId));
             requester.refresh();
         }
@@ -185,17 +220,44 @@
     public void onResume() {
         super.onResume();
 
-        // Both conditions must hold: before the first-visible load, or with no actor id, resuming
-        // does not refresh.
-        if(mHaveFirstVisible && mActorId > 0)
+        // All conditions must hold: before the first-visible load, or with no actor id, resuming
+        // does not refresh, and neither does a resume while the last full load is still fresh.
+        if(mHaveFirstVisible && mActorId > 0 && isResumeRefreshDue())
             requester.refresh();
     }
 
     /**
+     * Decides whether a resume should reload the first page, following the interval read from the
+     * arguments.
+     */
+    private boolean isResumeRefreshDue() {
+        if(mResumeRefreshIntervalMs == 0)
+            return true;
+        // Nothing has loaded into this grid yet: reload whatever the interval says, so the grid
+        // cannot stay empty.
+        if(mLastFullLoadAt == NEVER_LOADED)
+            return true;
+        if(mResumeRefreshIntervalMs < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastFullLoadAt >= mResumeRefreshIntervalMs;
+    }
+
+    /**
      * Lets the host reload the list; it should run after the first-visible load so the requester
-     * already carries coverUserId.
+     * already carries coverUserId. It always reloads and ignores the resume refresh interval.
      */
     public void update() {
         requester.refresh();
     }
+
+    /**
+     * Builds the arguments for this fragment. Passing 0 as the interval keeps reloading on every
+     * resume, as a bundle with only the actor id does.
+     */
+    public static Bundle buildArgs(int actorId, long resumeRefreshIntervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTOR_ID, actorId);
+        bundle.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+        return bundle;
+    }
 }
